GlideRoundTransform can only round all four corners by the same amount, so an image at the top of a card, which needs round upper and square lower corners, cannot use it. Please let callers pass a separate dp size per corner through a constructor, in the order top left, top right, bottom right, bottom left, with 0 meaning square. Results rounded differently must also stop sharing a disk cache entry, as they can today even with two plain radii; already cached images may be rendered again once. Existing constructors must keep their drawing and their getId value.

Today the class holds one float, radius, computed in the constructor as the system display density times dp. That single number goes to drawRoundRect as both the x and the y radius, and drawRoundRect applies one such pair to all four corners. A caller therefore has no way to say that the lower corners should stay square. The limit sits in the state the object keeps as much as in the drawing call, so both have to change together.

There is a second gap which the feature would make much worse. updateDiskCacheKey has an empty body, so the transformation adds nothing to the digest from which Glide derives the disk key of a transformed image. Two instances with different radii, applied to the same source at the same size, look the same there. With one radius per app that probably goes unnoticed. Once one screen wants all corners round and another wants only the top ones, the first result written to disk could be served to both, so I treat the key as part of this work.

I replace the single float with an array of four radii, clockwise from the top left, and add a constructor that takes four dp values in that order. The existing constructor with one dp value delegates to it with the value repeated. The density multiplication then stands in one place, and dp 4 at density 3.0 still gives 12 pixels, now held four times. I considered a set of corner flags beside the one radius, but that could only express round or square, while four sizes also cover a large upper radius with a small lower one. The cost is four adjacent int parameters which are easy to swap, so the constructor comment states the order and says that 0 leaves a corner square.

For the drawing I keep drawRoundRect whenever the four radii are equal. A path could describe that case too, but antialiased edges need not match pixel for pixel between the two calls, and existing users should see no difference at all. When the radii differ, I build a Path with addRoundRect, which accepts eight floats, an x and a y radius for each corner in the same clockwise order, and draw it with the same paint. The shader and the antialiasing setting travel with the paint, so the filling still works as the comment above the call says: source pixels inside the shape and nothing drawn in the corners.

Take density 3.0 and a request for 4 dp on the top corners only. Under the present code the nearest option is dp 4, which yields a radius of 12 everywhere and cuts the lower corners as well. With the new constructor the values 4, 4, 0, 0 become 12, 12, 0, 0, the equality check fails, and the path gets 12 for both upper corners and 0 for both lower ones. The bottom edge then runs straight out to the sides.

The digest deserves the same comparison. At density 3.0, dp 4 and dp 8 both contribute nothing today. Afterwards the first contributes the class name followed by [12.0, 12.0, 12.0, 12.0] and the second the class name followed by [24.0, 24.0, 24.0, 24.0]. I use the radii before rounding, because a rounded form would merge 12.4 with 12.0 although they draw differently. I also name the charset explicitly, so the bytes do not hang on a platform default.

This does change the disk key for users of the old constructors. Transformed images that are already cached under the old key are no longer found and get rendered once more, while the stale entries wait for normal eviction. Leaving the key empty for equal radii would avoid that, but it would also keep the mix-up between two plain radii, so I accept the single extra render.

getId is public, so I leave its result alone for every object that can be built today: equal radii still give the class name plus the one rounded radius, such as the suffix 12. Unequal radii append all four rounded values joined by underscores, for example 12_12_0_0. The rounding there remains as coarse as before, which the comment keeps saying, and the disk key does not depend on it.

A test should pin down three things. The one-size constructor should give the same getId as now and the same pixels as four equal sizes. With 4, 4, 0, 0 the extreme top left pixel of an opaque source should stay transparent while the extreme bottom left one is opaque. Finally, digests fed by 4, 4, 0, 0 and by 0, 0, 4, 4 should differ, while two instances with the same sizes should produce equal ones.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested output size and then redraws it
- * with rounded corners into a pooled or newly created ARGB_8888 bitmap. The radius is fixed in the
- * constructor and used for both corner radii, and getId folds it into an identifier string.
+ * with rounded corners into a pooled or newly created ARGB_8888 bitmap. Each corner has its own
+ * radius, fixed in the constructor and used both horizontally and vertically. The radii go into the
+ * disk cache key, and getId folds them into an identifier string.
  */
 package com.dalmevik.fast.imageloader.picker;
 
@@ -11,23 +12,38 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public class GlideRoundTransform extends BitmapTransformation {
-    private float radius =0f;
+    // Corner radii in pixels, clockwise from the top left.
+    private final float[] radii;
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, dp, dp, dp);
+    }
+
+    /**
+     * Rounds each corner by its own size in dp, clockwise from the top left; 0 leaves that corner
+     * square.
+     */
+    public GlideRoundTransform(Context context, int topLeftDp, int topRightDp,
+                               int bottomRightDp, int bottomLeftDp) {
         // Scales dp by the system display density rather than by the passed context; e.g. density
         // 3.0 and dp 4 give a 12-pixel radius.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radii = new float[]{density * topLeftDp, density * topRightDp,
+                density * bottomRightDp, density * bottomLeftDp};
     }
 
     public GlideRoundTransform(Context context) {
@@ -64,17 +80,38 @@
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
         // The shader fills only the rounded rectangle with source pixels; the corner areas outside
         // it are not drawn.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // Path takes an x and a y radius per corner, clockwise from the top left.
+            float[] corners = {radii[0], radii[0], radii[1], radii[1],
+                    radii[2], radii[2], radii[3], radii[3]};
+            Path path = new Path();
+            path.addRoundRect(rectF, corners, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmapreuse;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Uses the unrounded radii, so 12.4 and 12.0 get separate cache entries.
+        String key = getClass().getName() + Arrays.toString(radii);
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+    }
 
+    private boolean hasEqualCorners() {
+        return radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
     }
 
     public String getId() {
-        // The radius is rounded to whole pixels, so 12.4 and 12.0 both give the suffix 12.
-        return getClass().getName() + Math.round(radius);
+        // Radii are rounded to whole pixels, so 12.4 and 12.0 both give 12. Equal corners give a
+        // single number, different ones all four, e.g. 12_12_0_0.
+        String id = getClass().getName() + Math.round(radii[0]);
+        if (hasEqualCorners()) {
+            return id;
+        }
+        return id + "_" + Math.round(radii[1]) + "_" + Math.round(radii[2])
+                + "_" + Math.round(radii[3]);
     }
 }
